The parsing of an outlet repeats the same guarded read for all thirteen fields. Each key is typed once in the check and again in the read, so a typo in either silently leaves a field wrong, and every new field costs three more lines. The list parsing also builds a second list only to replace the empty one that is already there. Simplify both so that each key is written once and there is a single list. Parsed results must stay exactly as they are: absent keys stay null, array order is kept, and malformed input still fails.

The constructor of DataEntity that takes a JSONObject is thirteen copies of one idea: if the object has a key, assign optString of that key to the field of the same name. Each copy spends three lines on this and spells the key twice, once in has and once in optString. Nothing ties the two spellings together.

That is the weakness worth fixing. If someone adds a field by copying a block and forgets to change the key in the has call, the code compiles and runs, and whenever only one of the two keys is present the field comes out null, or holds the empty string that optString gives for a missing key. No exception points to the mistake. With thirteen near-identical blocks in a row, a reviewer is unlikely to spot it either.

The rule itself is small: present means take optString, absent means null. I want it stated once, in a private static method on DataEntity called readString, which takes the object and a key. The constructor then becomes thirteen assignments, one per field, with each key written exactly once beside the field it fills. Adding a field later is a single line in that constructor.

The tempting shortcut is to skip the helper and call optString with null as the fallback. For an absent key that gives null, as wanted. The doubtful case is a key that is present with a JSON null. Android's implementation appears to treat the one-argument and two-argument forms alike there, but the reference org.json library, which a plain JVM unit test may well run against, gives an empty string from the first form and the fallback from the second. Keeping has followed by the one-argument optString means I do not depend on which library is underneath, because the calls made for a present key are the same as today.

A loop over key names with reflection would be shorter still, but it would tie the fields to strings at runtime and break if names were ever changed in a build step. Explicit assignments stay readable and searchable, so I stop at the helper.

Take the object {"id":7,"city":"Jinan","remark":""}. Under the present lines id becomes "7", city becomes "Jinan", remark becomes the empty string, and address is null because its block is never entered. Under the new lines readString returns "7", "Jinan" and the empty string for the three present keys, and null for address, which is then assigned to a field that already held null. The outcome is the same for every field.

One subtle difference is that absent fields are now assigned null explicitly instead of being left alone. That matters only if a field had a non-null value before the constructor body ran. The constructor creates a fresh entity and the documented behaviour is that absent keys stay null, so there is no default to overwrite. If somebody later gives a field an initial value, they will have to remember that the constructor now overwrites it.

The second piece of needless work is in the array constructor. The dataList field already starts as an empty ArrayList, yet the constructor creates another list, fills it and swaps it in at the end. Building aside and then assigning is useful when an existing object must not be left half updated, but here a failure is thrown out of a constructor, so the caller never receives the wrapper at all. Adding straight to dataList gives the same result with one list and no final assignment.

As an example, the array [{"id":"1"},{"id":"2"}] gives a dataList of two entities with ids "1" and "2" in that order, before and after. The array [{"id":"1"},5] fails at the second element today, since getJSONObject rejects a number, and it still does, because that call and its comment stay put. That dataList briefly holds one entity at that moment is of no consequence. An empty array skips the loop and leaves the initial empty list, which is as good as the new empty one assigned today, and the atLastPage assignment just above is not involved.

The comment on dataList needs a small correction. It speaks only of the no-argument constructor and the empty input string, which made sense when parsing replaced the list. Now the parsing constructor fills the same list, so the comment should say that and state that the field is non-null after either constructor. The remark about building the list separately goes away with the code it described.

Some things I deliberately leave alone. The DataEntity constructor declares JSONException although neither has nor optString with a constant key throws it. Dropping the clause would look tidy, but any code that wraps only that call in a catch for JSONException would stop compiling. The entity also travels between screens through getSerializableExtra, so the fields keep their names and types, and the helper is private: private methods do not enter the default serial version computation, so the serialized form is not disturbed. The address screen hands dataList to its adapter as a List of DataEntity, and that type does not change.

A test should pin the equivalence instead of the structure. An object carrying all thirteen keys with distinct values catches any key paired with the wrong field, which is the one mistake this rewrite could introduce. An empty object should give null everywhere, and a present empty string should stay an empty string. At the array level, a two-element array should keep its order, an empty array should give an empty non-null list, and an array with a non-object element should throw JSONException.

@@ -25,8 +25,8 @@
     public String message;
 
     /**
-     * Starts as an empty list, so it is non-null after the no-arg constructor or an empty input
-     * string.
+     * Starts as an empty list that the parsing constructor fills in place, so it is non-null after
+     * either constructor.
      */
     public List<DataEntity> dataList = new ArrayList<DataEntity>();
 
@@ -49,15 +49,11 @@
             atLastPage = true;
         }
 
-        List<DataEntity> list = new ArrayList<DataEntity>();
         for (int i = 0; i < length; i++) {
             // getJSONObject throws JSONException when an element is not an object, so one bad
             // element fails the whole parse.
-            list.add(new DataEntity(jsonArray.getJSONObject(i)));
+            dataList.add(new DataEntity(jsonArray.getJSONObject(i)));
         }
-
-        // The list is built separately and assigned at the end, replacing the initial empty list.
-        dataList = list;
     }
 
     public static class DataEntity implements Serializable{
@@ -87,46 +83,27 @@
 
         public DataEntity(JSONObject object) throws JSONException { 
 
-                if (object.has("id")) {
-                    id = object.optString("id");
-                }
-                if (object.has("channelId")) {
-                    channelId = object.optString("channelId");
-                }
-                if (object.has("channelName")) {
-                    channelName = object.optString("channelName");
-                }
-                if (object.has("createBy")) {
-                    createBy = object.optString("createBy");
-                }
-                if (object.has("createDate")) {
-                    createDate = object.optString("createDate");
-                }
-                if (object.has("updateBy")) {
-                    updateBy = object.optString("updateBy");
-                }
-                if (object.has("updateDate")) {
-                    updateDate = object.optString("updateDate");
-                }
-                if (object.has("address")) {
-                    address = object.optString("address");
-                }
-                if (object.has("city")) {
-                    city = object.optString("city");
-                }
-                if (object.has("beginTime")) {
-                    beginTime = object.optString("beginTime");
-                }
-                if (object.has("endTime")) {
-                    endTime = object.optString("endTime");
-                }
-                if (object.has("remark")) {
-                    remark = object.optString("remark");
-                }
-                if (object.has("phone")) {
-                    phone = object.optString("phone");
-                }
+            id = readString(object, "id");
+            channelId = readString(object, "channelId");
+            channelName = readString(object, "channelName");
+            createBy = readString(object, "createBy");
+            createDate = readString(object, "createDate");
+            updateBy = readString(object, "updateBy");
+            updateDate = readString(object, "updateDate");
+            address = readString(object, "address");
+            city = readString(object, "city");
+            beginTime = readString(object, "beginTime");
+            endTime = readString(object, "endTime");
+            remark = readString(object, "remark");
+            phone = readString(object, "phone");
+        }
 
+        /**
+         * Returns the value under the key as a string, or null when the key is absent. A key that
+         * is present with a JSON null still goes through optString, like any other value.
+         */
+        private static String readString(JSONObject object, String key) {
+            return object.has(key) ? object.optString(key) : null;
         }
 
     }
